The manage-schedule list always opens with its help text row, and a screen has no way to leave it out, even where it explains the options elsewhere or space is short. Let the hosting screen choose whether that row appears, also while the list is already on display. It stays on by default, and screens that never ask for the change must see the same rows and positions as today. With the row left out, groups start at the top, the time zone row still follows them, every position the list reports matches what is displayed, and nothing is listed before schedule data arrives.

The help row is not optional anywhere in this adapter. getItemCount adds a literal 1 as soon as there is schedule data, getItemViewType answers Header for position 0 unconditionally, and the full bind calls bindHeader for position 0. A host that wants only the groups and the time zone row has nothing to switch, so I want a plain on/off choice that defaults to on.

What makes this more than a single condition is that the header's one-row offset is written out by hand all over the class. It sits in the count, in the comparison that tells a group row from the time zone row, in the index used to fetch a group, in findPositionForGroup and in getPositionList. The payload bind repeats the same comparison. If only some of these learn about a missing header, the list either shows the wrong kind of row or reports a position that belongs to its neighbour.

getFirstGroupPosition returns 1 while the header is shown and 0 otherwise, and everything that now says plus one or minus one for the header uses it. The time zone test also becomes a small helper, isTimeZonePosition, because three methods ask that question and they have to agree. With the header shown, position >= 1 + size is the same condition as position > size for integers, so the default case does not move.

A concrete case is two groups numbered 7 and 9 with the time zone feature on. Today getItemCount gives 4, getPositionList gives [1, 2], findPositionForGroup("9") gives 2 and getLastPosition gives 3. With the new option left alone, all four answers are the same. With the header left out they become 3, [0, 1], 1 and 2, and position 0 is a schedule group row that binds the group at index 0.

The boundary is where a half-done version would go wrong. In that same example without a header, the time zone row is at position 2. The present comparison asks whether 2 is greater than 2, says no, and would treat the row as a group, then, with the new offset, fetch index 2 and run past the end of the two groups. The payload bind would likewise ignore an update aimed at position 2. The new test asks whether 2 is at least 0 + 2, which holds, so both paths reach the time zone section.

I consider hiding the row by giving it an empty text or a zero height instead. That keeps the positions fixed, but it leaves an invisible item in the list that still takes part in scrolling and item decoration, and the adapter would be counting something nobody sees. Leaving the row out of the count is more honest, and the shared offset keeps it cheap. A constructor argument is the other candidate, but it would fix the choice for the adapter's lifetime, and I want a host to be able to change its mind while the list is on screen.

Because the choice can change late, the setter has to tell the RecyclerView. An item count that changes silently under an attached list is the classic cause of its inconsistency exception. The header is always at position 0, so showing it is an insert there and leaving it out is a removal there, which also avoids a rebind of everything else. I compare the count before and after and notify only when it really differs. Setting the value it already has is therefore silent, and so is a change with no rows either before or after it.

The state before schedule data arrives needs a decision. Today getItemCount then returns 1 with the time zone feature on and 0 with it off, and that single row is typed as the header because it is at position 0. Without a header, the same position would go on to ask scheduleData for its groups and fail on null. Nothing sensible can be listed at that point, so the count is 0 when the header is left out and there is no data. When the header is shown, that early count stays exactly as it is.

Positions are what callers notice. ManageScheduleDisplayFragment loops over getPositionList, looks rows up with findPositionForGroup and asks for getLastPosition, so those answers have to follow the option rather than remain fixed at a header-based numbering. Any position a caller has stored from before a switch is off by one afterwards, and I say so in the setter's Javadoc. Since that fragment never touches the new option, it gets what it gets today.

One thing to check is whether the group row holder remembers its position from bind time. An insert or removal at the top shifts rows without rebinding them, so a remembered number would go stale. It probably does not matter, since bind receives only the group and no position, but I want to confirm it before a screen starts switching the header on a live list.

Several comments state the old numbering as a fact: the class description, the example in getItemCount, the Javadoc of findPositionForGroup, and the notes in the bind, getLastPosition and getPositionList. Each of them is only half true once the header is optional. I reword them to give the numbering for both cases, since these comments state the position rules in the class.

A test should pin the default first: two groups with the feature on give 4 rows, view types header, group, group, time zone, and positions [1, 2]. Then the same data without the header gives 3 rows, group, group, time zone, and positions [0, 1], with a payload at position 2 reaching the time zone holder. I also want a case with no groups, where the time zone row alone is at position 0, a case with no data, where the count is 0, and an observer check that switching off and on yields one removal and one insert at 0 while repeating a value yields nothing.

@@ -4,8 +4,9 @@
  * customization. A private enum maps each row kind to a view type, and every bind reads the
  * schedule data supplied through setScheduleData. Group rows receive the time-picker listener when
  * they are created, while the time zone row can be refreshed through PartialUpdate payloads
- * without a full rebind. findPositionForGroup, getPositionList and getLastPosition all count the
- * header as position 0.
+ * without a full rebind. The header row can be left out through setHeaderVisible, which moves all
+ * other rows up by one. findPositionForGroup, getPositionList and getLastPosition count the header
+ * as position 0 while it is shown, and count the first group as position 0 while it is not.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -43,6 +44,12 @@
      * remove the time zone row.
      */
     private boolean timeZoneFeatureEnabled;
+
+    /**
+     * Whether the help text row is laid out above the group rows. Every position calculation takes
+     * it into account through getFirstGroupPosition.
+     */
+    private boolean headerVisible = true;
 
     private enum ManageScheduleRecyclerListViewType{
         /**
@@ -116,24 +123,54 @@
         return fragment.getContext().getString(res);
     }
 
+    /**
+     * Shows or leaves out the help text row above the groups; it is shown by default. The change is
+     * reported as an insert or removal at position 0, so positions obtained from this adapter
+     * before the change are off by one afterwards and must be read again.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        int previousCount = getItemCount();
+        this.headerVisible = headerVisible;
+        int currentCount = getItemCount();
+
+        // The count is unchanged when the value was already set or when there are no rows yet, and
+        // then there is nothing to report.
+        if (currentCount > previousCount)
+            notifyItemInserted(0);
+        else if (currentCount < previousCount)
+            notifyItemRemoved(0);
+    }
+
+    private int getFirstGroupPosition() {
+        return headerVisible ? 1 : 0;
+    }
+
+    // The time zone row is whatever comes after the last group row; this needs schedule data.
+    private boolean isTimeZonePosition(int position) {
+        return position >= getFirstGroupPosition() + scheduleData.getGroups().size();
+    }
+
     @Override
     public int getItemCount() {
         // Example: three groups with the feature on give 1 header + 3 groups + 1 time zone = 5
-        // rows. Without schedule data only the time zone slot counts, giving 1 or 0.
+        // rows, or 4 without the header. Without schedule data only the time zone slot counts,
+        // giving 1 or 0, and nothing counts when the header is left out as well.
         int count = 0;
         if(null != scheduleData)
-            count = 1 + scheduleData.getGroups().size() ;
+            count = getFirstGroupPosition() + scheduleData.getGroups().size();
+        else if(!headerVisible)
+            return 0;
         return timeZoneFeatureEnabled ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position){
-        if(position==0)
+        if(headerVisible && position==0)
             return ManageScheduleRecyclerListViewType.getValue(ManageScheduleRecyclerListViewType.Header);
 
-        // Positions 1 through the group count are group rows and anything past them is the time
-        // zone row; every position above 0 needs schedule data to be set.
-        if (position > scheduleData.getGroups().size()) {
+        // Group rows follow the header, if any, and anything past them is the time zone row; every
+        // position other than the header's needs schedule data to be set.
+        if (isTimeZonePosition(position)) {
             return ManageScheduleRecyclerListViewType.getValue(ManageScheduleRecyclerListViewType.TimeZoneSection);
         }
         else {
@@ -146,16 +183,16 @@
         // Without schedule data nothing is bound, so a row counted before setScheduleData stays as
         // inflated.
         if(null != scheduleData) {
-            if (position == 0)
+            if (headerVisible && position == 0)
                 bindHeader(vh);
-            else if (position > scheduleData.getGroups().size()) {
+            else if (isTimeZonePosition(position)) {
                 TimeZoneSettings notificationSettings = scheduleData.getNotificationSettings();
                 ((TimeZoneSectionHolder)vh).bindTimeZone(notificationSettings, alertWhenTimeZoneDiffers);
             }
             else {
-                // The header holds position 0, so group rows are shifted by one: position 1 binds
-                // group index 0.
-                NotificationGroup group = (NotificationGroup) scheduleData.getGroups().get(position - 1);
+                // A shown header holds position 0 and shifts the group rows by one: position 1 then
+                // binds group index 0. Without it, position and group index are the same.
+                NotificationGroup group = (NotificationGroup) scheduleData.getGroups().get(position - getFirstGroupPosition());
                 ((ScheduleGroupHolder) vh).bind(group);
             }
         }
@@ -192,8 +229,9 @@
 
     /**
      * Parses the group number as a long, which throws NumberFormatException for non-numeric text.
-     * It returns the matching group's index plus one for the header, or -1 when there is no data
-     * or no match. Example: groups numbered 7 and 9 with "9" give 2.
+     * It returns the matching group's index, plus one while the header is shown, or -1 when there
+     * is no data or no match. Example: groups numbered 7 and 9 with "9" give 2, or 1 without the
+     * header.
      */
     public int findPositionForGroup(String groupnumber) {
         if (scheduleData != null) {
@@ -201,15 +239,15 @@
             List<NotificationGroup> groups = scheduleData.getGroups();
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i).getNumber() == groupId)
-                    return i + 1;
+                    return i + getFirstGroupPosition();
             }
         }
         return -1;
     }
 
     public int getLastPosition() {
-        // This is the time zone row when the feature is on, otherwise the last group row, or the
-        // header when there are no groups; it is -1 when the count is 0.
+        // This is the time zone row when the feature is on, otherwise the last group row, or a
+        // shown header when there are no groups; it is -1 when the count is 0.
         return getItemCount() - 1;
     }
 
@@ -226,7 +264,7 @@
         // Payloads apply only to the time zone row, in list order; a non-empty payload list for
         // the header or a group row changes nothing. Every payload must be a PartialUpdate,
         // because the raw cast is unchecked and each element is cast as it is read.
-        if (position > scheduleData.getGroups().size()) {
+        if (isTimeZonePosition(position)) {
             // Perform a partial update for the time zone section
             List<PartialUpdate> updateList = (List<PartialUpdate>) (List) partialUpdatesObjects;
             for (PartialUpdate partialUpdate : updateList){
@@ -247,9 +285,9 @@
         List<Integer> list = new ArrayList<>();
         int length = scheduleData.getGroups().size();
         for (int i = 0; i < length; i++) {
-            // Group rows sit at positions 1 through the group count, so three groups give [1, 2,
-            // 3]; this needs schedule data.
-            list.add(i+1);
+            // Group rows start right after the header, so three groups give [1, 2, 3], or
+            // [0, 1, 2] when the header is left out; this needs schedule data.
+            list.add(i + getFirstGroupPosition());
         }
         return list;
     }
